When a history query fails, `HistoryDAL` still holds the reply from the previous query. Parsing afterwards then shows the old track as if it answered the new request. A failed query should leave no reply behind, just as when no query has ever succeeded.

`History` stores the result of `helper.doPost()` in the field `resultString` and returns it. If `doPost` throws, the catch only prints the stack trace, and the method returns "NetworkError" without touching the field. The comment above that return admits it: the field keeps "the previous reply, or null". `returnReturnHistoryListModel` then hands whatever is in the field to `ResolveData`. The activities keep one `HistoryDAL` and call `History` followed by `returnReturnHistoryListModel`. So a screen that queries twice on the same object can parse a stale answer.

Take an example. The first query for one time range succeeds with reply R1. A second query for another range throws in `doPost`. `History` returns "NetworkError`, but the field still holds R1. A later call to `returnReturnHistoryListModel` returns the positions from R1, which belong to the wrong range. With the fix, the field is null at that point, and the parser receives null. That is exactly what it receives today when the very first query fails.

I clear the field at the top of `History`, before the request is built. Clearing only inside the catch would miss a path. The `HttpURLConnectionJson` constructor and the first log call both sit outside the try, so if either throws, the old reply would still survive. Clearing first covers every way out of the method.

I do not add a special case in `returnReturnHistoryListModel`, such as an empty model or an exception when nothing is stored. That would change what callers get back after a first-time failure. The only behaviour that changes is the stale case, which now matches the never-succeeded case.

The return values of `History` stay the same: the reply on success, "NetworkError" on an exception. A successful call still stores and returns the new reply. Three comments change because the fix makes them false or incomplete: the method doc, the comment on the sentinel, and the parser's comment. A test should pin down one case. A succeeding call followed by a throwing call on the same instance must make the parser see null rather than the first reply.

@@ -30,9 +30,11 @@
     private Gson gson ;
     /**
      * The model is serialized twice with the same Gson, once for the log and once for the request
-     * body.
+     * body. Any reply kept from an earlier call is dropped before the request is sent, so a failed
+     * request never leaves an older reply behind for returnReturnHistoryListModel.
      */
     public String History(HistoryModel historyModel){
+        resultString = null;
         gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new SQLDateSerializer())
                 .setDateFormat(DateFormat.LONG)
@@ -47,8 +49,8 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // An exception leaves resultString holding the previous reply, or null, and this sentinel
-        // is returned instead.
+        // An exception leaves resultString null, since it was cleared at the start of this call,
+        // and this sentinel is returned instead.
         return "NetworkError";
     }
     public class SQLDateSerializer implements JsonSerializer<Date> {
@@ -58,8 +60,9 @@
         }
     }
     public ReturnHistoryListModel returnReturnHistoryListModel(){
-        // Parses the last stored reply; unlike CommandListDAL's parser there is no catch here, so
-        // any exception from ResolveData reaches the caller.
+        // Parses the reply of the last History call, which is null if that call failed; unlike
+        // CommandListDAL's parser there is no catch here, so any exception from ResolveData
+        // reaches the caller.
         return new ResolveData().returnReturnHistoryListModel(resultString);
     }
 }
